Tapping the help link in the proxy popup opens the external page and always closes the screen behind it. A user who goes to read how to set up a proxy therefore cannot come back to the popup and has to find it again. That suits some entry points but not all of them. The screen that hosts the popup should be able to choose that it stays open after the link is tapped, and that choice should survive the system recreating the screen. Hosts that choose nothing must keep today's behaviour, and the close button must always close.

The link listener builds a `Link`, launches it through `LinkProvider` with its analytics labels, and then calls `activity?.finish()` without any condition. The comment above the launch gives the reason: the popup should not stay behind the opened page. That is a sensible default, but it is hard-wired. A host that wants the user to read the help page and then return to the popup has no way to ask for it, because the fragment takes no input at all and its `companion object` is empty.

The choice belongs to whoever creates the fragment, so I want to pass it at creation time. I add a `newInstance` factory to the empty `companion object`, with one Boolean parameter, `closeAfterLink`, which it stores in the fragment's `arguments`. A private property of the same name reads the value back, and the listener calls `finish()` after the launch only when the property is true. The launch itself keeps the same labels and still comes first.

A constructor parameter would look shorter, but it is the wrong tool for an Android fragment. When the system recreates the activity, it normally rebuilds the fragment through its no-argument constructor, so a constructor value would either be lost or make the restore fail. A plain mutable property set by the host has the same weakness, since nothing saves it. The `arguments` bundle is saved and restored with the fragment. I also decide against reading an extra from the host activity's intent, because that would tie the fragment to how its activity is started, while `arguments` keeps the choice between the fragment and its creator.

Compatibility rests on the default. `AppointmentPopupActivity` creates the popup with `AppointmentPopupFragment()`, so its `arguments` are null. The property has to treat null as true, and it also has to treat a bundle that lacks the key as true, in case a host sets `arguments` for some other purpose. The expression `arguments?.getBoolean(ARG_CLOSE_AFTER_LINK, true) ?: true` covers both. The factory parameter defaults to true as well, so `newInstance()` and the bare constructor mean the same thing.

Take two fragments and tap the link in each. With `AppointmentPopupFragment()`, the present lines launch the page and finish the activity; under the new lines `arguments` is null, `closeAfterLink` is true, and the same two steps happen. With `newInstance(closeAfterLink = false)`, the bundle holds false, so the page is launched and `finish()` is skipped. The present listener could only have finished the activity in that second case too, since it consults nothing.

Staying open brings one situation that hardly arises today: the user returns to a popup that has already been set up. The header comment says that the layout, the view event and the wiring belong to the first resume only, while logging and the title run on every resume, so coming back should not send a second view event as long as the view is still alive. The link can then be tapped again, which launches the page again with the same labels, and that seems right for a deliberate second tap. The close button's listener does not consult the option, so the user always has a way out. The header comment currently says that both controls close the host activity, which stops being true in every case, so it needs rewording, as does the comment above the launch.

Tests should pin down that a tap on the link finishes the activity for the bare constructor, for `newInstance()`, and for a bundle without the key, and that it does not finish it for `newInstance(closeAfterLink = false)`. One test should recreate the activity in the last case and check that the popup still stays open after a tap. Another should check that the close button finishes the activity under both settings.

@@ -1,10 +1,12 @@
 /*
  * Shows the proxy popup. On the first resume it inflates the layout, sends a view event and wires
- * two controls, and both close the host activity. The link opens an external help page first.
+ * two controls. The close button always closes the host activity. The link opens an external help
+ * page and then closes the host activity too, unless the popup was created to stay open.
  * Logging and the title run on every resume.
  */
 package com.orange.care.account.ui.appointment.popup
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import com.orange.care.core.model.link.BasicLink
@@ -18,6 +20,13 @@
 import com.orange.care.appointment.R.layout as LayoutIds
 import com.orange.care.appointment.R.id as ViewIds
 class AppointmentPopupFragment : BaseFragment() {
+
+    /**
+     * Whether a tap on the link also closes the popup. This is true when the host made no choice,
+     * which includes a fragment created without arguments.
+     */
+    private val closeAfterLink: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_LINK, true) ?: true
 
     /**
      * The layout is set first so that contentView() can find the link and the button below. A view
@@ -35,10 +44,13 @@
                     "procuration-donner-retirer-bloquer_158693-355254"
             val link: BasicLink = Link()
             link.browser = browser
-            // Opens the page with analytics labels. finish then closes the popup so it does not
-            // stay behind the opened page.
+            // Opens the page with analytics labels. By default finish then closes the popup so it
+            // does not stay behind the opened page. A host can ask to keep it, so that the user
+            // comes back to the popup after reading.
             LinkProvider(link).launchWithAnalyticsDefaults(requireContext(), "procuration", "obtenir_une_procuration", "nr", "rdv_1_procuration")
-            activity?.finish()
+            if (closeAfterLink) {
+                activity?.finish()
+            }
         }
         contentView()?.findViewById<Button>(ViewIds.closeButton)?.setOnSafeClickListener {
             activity?.finish()
@@ -58,5 +70,20 @@
     }
 
     companion object {
+
+        private const val ARG_CLOSE_AFTER_LINK = "closeAfterLink"
+
+        /**
+         * Creates the popup. Pass false for [closeAfterLink] to keep it open behind the help page.
+         * The choice is stored in the arguments, so it survives a recreation of the activity.
+         * The close button closes the popup in both cases.
+         */
+        fun newInstance(closeAfterLink: Boolean = true): AppointmentPopupFragment {
+            val fragment = AppointmentPopupFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_AFTER_LINK, closeAfterLink)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
